A range joint's distance bounds can only be handled one at a time. To build a joint with bounds you must construct it and then call `setDistanceRange` as a second step. Reading the bounds back takes two separate getter calls.

The bounds are the main thing that sets this joint apart, and callers treat them as a pair. They should be able to do three things. Give the min and max distance when creating the joint, with or without bodies and name. Read both bounds back together. Pass the pair they read back straight into the setter.

JointRange wraps a native range joint. Every public method apart from `ref` and `null_` forwards the inherited `self` handle to a private static native function. The constructors pick `new_`, `new_1` or `new_2` by body count and hand the resulting handle to `init_`. The min and max distance can be set in two ways: separately with `setMinDistance` and `setMaxDistance`, or together with `setDistanceRange(float, float)`, which goes through one `set_distance_range` call. They are read with `getMinDistance` and `getMaxDistance`. Typical use builds the joint with two bodies, then calls `setDistanceRange(1.0f, 4.0f)` as a separate statement, then reads the bounds back one getter at a time. There is no way to supply the bounds at construction, and no way to get or set them as a pair value.

I want three additions. First, constructor overloads that take min and max distance for each existing body count, with an optional trailing name like the current ones. Second, `getDistanceRange()`, which returns both bounds. Third, a `setDistanceRange(float[])` overload that accepts what the getter returns.

For the constructors, I considered delegating with `this(...)` to the existing overloads. That is awkward. A call like `this(body, null)` is ambiguous between `JointRange(Body, String)` and `JointRange(Body, Body)`, so every delegation would need a cast. It is clearer to write each new constructor in the same one-line form as the existing ones. Each calls the matching factory, passes its handle to `init_`, then calls `set_distance_range(self, min_distance, max_distance)`. This relies on `init_` having stored the handle in `self` by the time it returns. That is probably the case, since every other method reads `self` right after construction. I call the native directly rather than the public `setDistanceRange`, which keeps the constructor away from an overridable method. It is still exactly the same single native call.

The name goes last in the new overloads: `JointRange(float, float, String)`, `JointRange(Body, float, float, String)`, `JointRange(Body, Body, float, float, String)`. That mirrors how the current Body overloads put the name after the bodies. Where a name is missing, the new overloads pass null to the factory, just as the existing ones do.

Overload resolution for existing calls is unaffected. Every new signature contains float parameters that no existing call passes. `new JointRange(body0, body1)` still resolves to the two-body factory with a null name. The Body overloads still dereference `body.self`, so a null Body throws NullPointerException, as before. The new overloads check no ordering between the two bounds, matching the existing setter's comment.

For reading, `getDistanceRange()` returns a fresh `float[]` holding `get_min_distance(self)` and `get_max_distance(self)` in min, max order. I prefer a plain array to a new small value class. The file has no value types of its own, and an array keeps the addition compact. The array is a snapshot, and writing into it must not suggest it changes the joint, so the doc comment says so.

The `setDistanceRange(float[])` overload forwards `range[0]` and `range[1]` through the same `set_distance_range` call as the two-float version. Simply indexing would be sloppy. A one-element array would throw ArrayIndexOutOfBoundsException, and a three-element array would silently drop the extra value. So any length other than 2 throws IllegalArgumentException before the native side is reached. A null array throws NullPointerException from the length check, in line with how the rest of the file treats null arguments.

Some examples. Today, `new JointRange(body0, body1)` followed by `setDistanceRange(1.0f, 4.0f)` takes two statements, and reading back takes `getMinDistance()` returning 1.0f and `getMaxDistance()` returning 4.0f. With the new lines, `new JointRange(body0, body1, 1.0f, 4.0f)` does both steps at once. `getDistanceRange()` then gives {1.0f, 4.0f}, assuming the native side returns what it was given. That array passed to `setDistanceRange` reapplies the same bounds. `setDistanceRange(new float[]{1.0f})` throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException.

The class header comment says constructors pick a factory by body count and pass the handle to `init_`. That is still true, but it should also mention that the overloads taking bounds then apply them in one native call. The existing `setDistanceRange(float, float)` comment stays accurate. The private native section needs nothing new, because every addition is built from natives already declared.

A test should construct with two bodies and bounds 1.0f and 4.0f and check `getMinDistance`, `getMaxDistance` and `getDistanceRange` agree. It should round-trip the array through `setDistanceRange` after converting with `toJoint` and the Joint constructor, and check that a wrong-length array throws IllegalArgumentException. The existing round-trip through `toJoint` should still read 1.0f, 4.0f and 0.75f.

@@ -2,7 +2,8 @@
  * Wraps a native range joint in the same way as the hinge wrapper. Each public method forwards the
  * inherited self handle and its arguments to a private static native function and returns the
  * native result unchanged. Constructors choose a native factory by the number of bodies given and
- * pass its handle to init_. The Joint converting constructor and toJoint route handles through
+ * pass its handle to init_; the overloads that also take min and max distance then send both
+ * bounds in one set_distance_range call. The Joint converting constructor and toJoint route handles through
  * cast_joint_ptr and base_joint_ptr. Its state is a distance plus restitution, stiffness, damping,
  * and min and max distance bounds.
  */
@@ -27,6 +28,18 @@
 	public JointRange(Body body, String name) { init_(new_1(body.self, name)); }
 	public JointRange(Body body0, Body body1) { init_(new_2(body0.self, body1.self, null)); }
 	public JointRange(Body body0, Body body1, String name) { init_(new_2(body0.self, body1.self, name)); }
+	/**
+	 * These overloads also take the min and max distance bounds and send them to the native joint
+	 * in one set_distance_range call right after init_, the same call setDistanceRange makes. No
+	 * ordering check between min_distance and max_distance happens in Java. A missing name is sent
+	 * to the factory as null, as above.
+	 */
+	public JointRange(float min_distance, float max_distance) { init_(new_(null)); set_distance_range(self, min_distance, max_distance); }
+	public JointRange(float min_distance, float max_distance, String name) { init_(new_(name)); set_distance_range(self, min_distance, max_distance); }
+	public JointRange(Body body, float min_distance, float max_distance) { init_(new_1(body.self, null)); set_distance_range(self, min_distance, max_distance); }
+	public JointRange(Body body, float min_distance, float max_distance, String name) { init_(new_1(body.self, name)); set_distance_range(self, min_distance, max_distance); }
+	public JointRange(Body body0, Body body1, float min_distance, float max_distance) { init_(new_2(body0.self, body1.self, null)); set_distance_range(self, min_distance, max_distance); }
+	public JointRange(Body body0, Body body1, float min_distance, float max_distance, String name) { init_(new_2(body0.self, body1.self, name)); set_distance_range(self, min_distance, max_distance); }
 	
 	/* initialization */
 	public JointRange[] ref() { return new JointRange[]{this}; }
@@ -66,8 +79,22 @@
 	 * check between min_distance and max_distance happens in Java.
 	 */
 	public void setDistanceRange(float min_distance, float max_distance) { set_distance_range(self, min_distance, max_distance); }
+	/**
+	 * Accepts the bounds as a two element array in min, max order, as returned by getDistanceRange,
+	 * and sends them through the same single native call. Any other length throws
+	 * IllegalArgumentException before the native side is reached.
+	 */
+	public void setDistanceRange(float[] range) {
+		if(range.length != 2) throw new IllegalArgumentException("JointRange.setDistanceRange(): range must hold min and max distance");
+		set_distance_range(self, range[0], range[1]);
+	}
 	public float getMinDistance() { return get_min_distance(self); }
 	public float getMaxDistance() { return get_max_distance(self); }
+	/**
+	 * Returns a new two element array holding the native min and max distance in that order. The
+	 * array is a snapshot; writing into it does not change the joint.
+	 */
+	public float[] getDistanceRange() { return new float[]{get_min_distance(self), get_max_distance(self)}; }
 	/**
 	 * The native side alone decides the result; no Java state tracks whether a range was set.
 	 */
